The grouped image adapter tracks a single selected item, but it gives the screen that hosts it no good way to use that selection. The host has to poll the last group and item indexes and then look the item up in its own data. Nothing tells it when the user taps a different image. There is also no way to drop the selection once a tap has made one, short of rebuilding the adapter. The host should be told about each selection change, be able to ask for the selected item directly, and be able to clear the selection. The existing index getters must keep working as they do today.

The adapter keeps one Boolean vector per group in mImage_list, indexed by group row and item index. The pair lastHang and lastPosition remembers the most recent tap. Each item's check layout has a click listener that reads the item index from the view's tag and calls changeState with the row. changeState clears the previously remembered pair, flips the tapped entry, records the new pair and calls notifyDataSetChanged so every row is redrawn from the vectors. That is all the selection machinery there is. What leaves the adapter is only the two raw indexes, through getLastHang and getLastPosition.

The hosting activity reads exactly those two getters. So today it has to know when to ask, and then go into its own lists to turn the two integers into a HuaHeItemDomian. The adapter has no callback, so the activity cannot react to a tap when it happens. Any "selected image" state it shows or sends on has to be fetched at some later moment. A tap on (0,2) followed by a tap on (1,3) leaves lastHang at 1 and lastPosition at 3, but nobody outside the adapter learns that either tap took place.

The second gap is clearing. Once anything has been tapped, lastPosition is no longer -1, and no method exists that puts the adapter back into its initial "nothing selected" state. A repeat tap on the same pair first sets that entry false through the last-pair branch and then flips it back to true, so the user cannot clear it by tapping either. The documented behaviour is that a repeat tap keeps it true, and I am not changing that. The host can call setLastPosition(-1), but that leaves the vector entry true, so the highlight stays on screen while the adapter claims nothing is selected.

I want three things. The first is a listener interface that the host can register, told about each selection change and about a clear. The second is a getter that returns the selected HuaHeItemDomian, or null when there is none. The third is a clearSelection method that resets both the vector entry and the remembered pair and refreshes the view. All three rest on this adapter's own notion of a single selected image. They are not general plumbing.

One alternative is to let the host wrap the click itself, since it could call changeState from its own code. But the click listener is created inside getView against a view the host never sees, so the adapter is the only place that knows a tap happened. Another alternative is to widen the two getters into a pair object. That would break the activity, which calls getLastHang and getLastPosition as plain ints, so I leave them as they are.

The listener fires at the end of changeState, after notifyDataSetChanged, so the vectors already reflect the new state when the host reacts. I pass the group row, the item index, the item and the entry's new Boolean value. In the normal flow that value is always true, because the tapped pair is the only one left set. I still pass it because changeState is public, and setLastPosition can leave the remembered pair in a state where a flip lands on false. Reporting what the vector actually says is more honest than assuming.

Resolving the item goes through a small private helper that checks both indexes against lists and returns null when either is out of range. The doc comment on addList already warns that lists and mImage_list only line up when the caller keeps them in step. The activity passes the same lists reference to the constructor, so they probably stay aligned. Even so, a lookup for a listener or getter should not throw just because the two sides drifted. The bounds check belongs to the lookup, not to the selection logic.

getSelectedItem returns null when lastPosition is -1, when lastHang falls outside mImage_list, when lastPosition falls outside that group's vector, or when the remembered entry is false. Otherwise it resolves through the helper. After the (0,2) then (1,3) example, it returns lists.get(1).getList().get(3). Before any tap it returns null.

clearSelection sets the remembered entry to false when the pair still points inside mImage_list, then sets both lastPosition and lastHang back to -1 and calls notifyDataSetChanged. So getLastHang and getLastPosition return -1 again, as they do right after construction. The setLastPosition comment requires a valid lastHang for any value other than -1, and with both reset changeState takes its no-previous-pair branch on the next tap. The listener's clear callback fires only if something was actually selected, so calling clearSelection twice does not report two clears. Continuing the example, after clearSelection the entry [1][3] is false, both getters give -1, getSelectedItem gives null, and the listener gets one clear notification.

The listener is optional and starts as null, so an adapter with no registered listener behaves exactly as it does now. changeState still clears, flips, records and refreshes in the same order. getView is untouched, and the only new work on a tap is a null check. The changeState comment gains a sentence about the callback, and the class header gains one describing the listener and clearing, so neither comment understates what the code now does.

A test should pin down several things. A tap on (0,2) then (1,3) should produce two selection callbacks, with (0,2,true) followed by (1,3,true), and the item in each should match lists at those indexes. getSelectedItem should return the (1,3) item afterwards. clearSelection should leave all vector entries false, both getters at -1 and getSelectedItem null, and it should fire exactly one clear callback, with a second clearSelection firing none. A repeat tap on the same pair should still report true. If setLastPosition is given an index beyond the group's size, getSelectedItem should return null rather than throw.

@@ -5,6 +5,8 @@
  * extends it. A tap on an item passes its group row and item index to changeState, which clears
  * the previous pair, flips the tapped one and refreshes, so every row is rebuilt from the vectors.
  * Thumbnails are loaded through Picasso half a second after a row is built.
+ * An optional OnItemSelectedListener hears about every selection change and about clearing, and
+ * the selected item can be read back or cleared without going through the raw indexes.
  */
 package com.evtano.huazhi.adapter;
 
@@ -52,6 +54,10 @@
     Vector<Boolean> mImage_bs = new Vector<Boolean>();
     private TextView space;
     private int lastHang = -1;
+    /**
+     * Told about each changeState call and each clearSelection that drops a selection; may be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
     private Context context;
     private ArrayList<HuaHeListItemDomian> lists;
     private int width;
@@ -181,6 +187,15 @@
         LinearLayout layout;
     }
 
+    /**
+     * Receives selection changes. item is null when the indexes do not resolve in lists.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int group, int index, HuaHeItemDomian item, boolean checked);
+
+        void onSelectionCleared();
+    }
+
     class Holder {
         STGVImageView img;
         RelativeLayout check_layout;
@@ -206,10 +221,40 @@
         this.lastHang = lastHang;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Returns the item at lastHang/lastPosition while its entry is true, otherwise null.
+     */
+    public HuaHeItemDomian getSelectedItem() {
+        if (lastPosition == -1 || lastHang < 0 || lastHang >= mImage_list.size()) {
+            return null;
+        }
+        Vector<Boolean> group = mImage_list.get(lastHang);
+        if (lastPosition < 0 || lastPosition >= group.size() || !group.elementAt(lastPosition)) {
+            return null;
+        }
+        return findItem(lastHang, lastPosition);
+    }
+
+    private HuaHeItemDomian findItem(int group, int index) {
+        if (group < 0 || group >= lists.size()) {
+            return null;
+        }
+        List<HuaHeItemDomian> items = lists.get(group).getList();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     /**
      * posiAll is the group row and position is the item index. A tap on (0,2) followed by (1,3)
      * sets [0][2] false, flips [1][3], and leaves lastHang 1 and lastPosition 3. A repeat tap on
-     * the same pair keeps it true.
+     * the same pair keeps it true. After the refresh, a registered listener gets the pair, its item
+     * and the entry's new value.
      */
     public void changeState(int posiAll, int position) {
 
@@ -222,8 +267,32 @@
         lastPosition = position;
         lastHang = posiAll;
         notifyDataSetChanged();
-
-
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(posiAll, position, findItem(posiAll, position),
+                    mImage_bs.elementAt(position));
+        }
+
+
+    }
+
+    /**
+     * Sets the remembered entry back to false, resets lastHang and lastPosition to -1 and
+     * refreshes. The listener hears about it only if something was selected.
+     */
+    public void clearSelection() {
+        boolean hadSelection = lastPosition != -1;
+        if (hadSelection && lastHang >= 0 && lastHang < mImage_list.size()) {
+            Vector<Boolean> group = mImage_list.get(lastHang);
+            if (lastPosition >= 0 && lastPosition < group.size()) {
+                group.setElementAt(false, lastPosition);
+            }
+        }
+        lastPosition = -1;
+        lastHang = -1;
+        notifyDataSetChanged();
+        if (hadSelection && onItemSelectedListener != null) {
+            onItemSelectedListener.onSelectionCleared();
+        }
     }
 
     /**
